Voting on an answer and voting on a review are separate repository calls, so code that handles both kinds of item must branch each time and can pair an id with the wrong call. Let callers vote through one entry point that knows what the id belongs to. Existing voting calls must keep working.

Today voteReview takes a plain String id and a VoteAnswerRequestBody, and returns ApiCall<ReviewResponse>. The view model calls voteAnswer with an answer id and the same sort of body, so the two operations differ only in their name and in what the String means. Nothing in the types records that meaning. A screen that holds answers and reviews together has to carry the kind separately and pick the method itself, and an answer id passed to voteReview compiles without complaint.

I want the kind and the id to travel as one value. A small sealed type with an answer case and a review case does that, and a vote function on the repository picks the matching existing call. A boolean or an enum beside a String id would also give one entry point, but the id and its kind could still drift apart at the call site. With the sealed type the when is used as an expression, so a third kind of target would not compile until it is handled. I give vote a body in the interface instead of leaving it abstract, because ProductReviewRepositoryImpl then needs no matching change and any override of the two specific calls is still honoured.

Take the review id "r7" with some body. At present the caller must know to write voteReview("r7", body), while voteAnswer("r7", body) is accepted just as readily. Afterwards vote(VoteTarget.Review("r7"), body) leads to voteReview("r7", body), and vote(VoteTarget.Answer("a3"), body) leads to voteAnswer("a3", body). The id and body are handed on untouched, and the ApiCall comes back as it is, so subscribing works as it does for the specific calls. Someone can still wrap an id in the wrong case, but that choice is made once, where the item's kind is known.

The signature of voteReview stays as it is, and the view model can keep using both specific methods. An empty id gets no special treatment here; it is passed on like any other. A test should use a fake repository that records its calls and check that each target reaches exactly one of the two methods, with the same id and the same body instance, and that the returned ApiCall is the one that method produced.

@@ -38,12 +38,30 @@
     fun voteReview(reviewId: String, voteRequestBody: VoteAnswerRequestBody): ApiCall<ReviewResponse>
 
     /**
+     * Votes on either kind of target, for callers that handle answers and reviews side by side.
+     * Delegates to voteAnswer or voteReview with the target's id.
+     */
+    fun vote(target: VoteTarget, voteRequestBody: VoteAnswerRequestBody): ApiCall<ReviewResponse> =
+        when (target) {
+            is VoteTarget.Answer -> voteAnswer(target.id, voteRequestBody)
+            is VoteTarget.Review -> voteReview(target.id, voteRequestBody)
+        }
+
+    /**
      * cursor is non-null. An empty string makes the implementation request the page without any
      * cursor; any other value is sent along with page.
      */
     fun fetchReviews(
         productId: String, page: Int, cursor: String
     ): ApiCall<ReviewResponse>
+
+    // What a vote is cast on. The id is an answer id or a review id, depending on the subtype.
+    sealed class VoteTarget {
+        abstract val id: String
+
+        data class Answer(override val id: String) : VoteTarget()
+        data class Review(override val id: String) : VoteTarget()
+    }
 
     // Expects args = [Context, ProductReviewApi]
     companion object ProductReviewFactory : Factory<ProductReviewRepository>() {
